A caller who wants the logical files of one file system has to fetch every logical file in the namespace and compare names by hand. A file system name alone is not enough, because two storage systems can each have one with the same name. Please offer a lookup by system name and file system name together, and a way to ask the same of a single logical file. Existing queries should behave as they do now.

The only enumeration offered here, getInstances, takes a client and a namespace, so its narrowest scope is a whole namespace. Each wrapper can report its own file system through getFSName, which reads the FSName property of the held instance, but nothing puts the two together. A caller interested in one volume must loop over the array and write the comparison again, and the easy mistake is to compare FSName only. That is wrong as soon as one namespace covers more than one storage system, because a name such as vol1 can exist on each of them.

I put the test itself on the wrapper, as isOnFileSystem, and let a static getInstancesOnFileSystem apply it to what getInstances returns. The rule that both names must agree then lives in one place, and a caller who already holds a logical file can use it without another enumeration. I considered sending a query with a condition to the server, but that depends on which query languages the provider accepts and needs quoting of the names. Following an association from the file system object is another route, but it requires the caller to have that object's path and the right association class, while here only two names are known. The price is that the full enumeration still crosses the wire; this is a convenience and a correctness gain, not a saving in traffic, and the comment says so.

Take a namespace with three files whose CSName and FSName are filer1 and vol1, filer1 and vol2, filer2 and vol1. Today getInstances is all there is and the caller receives all three; filtering on vol1 alone would leave two, one from the wrong system. With the new lookup, filer1 and vol1 give an array holding just the first file. Asking for filer1 and vol3 gives an empty array, not null.

The comparison is exact and case-sensitive, so vol1 does not match vol10 or VOL1. The equals call is made on the argument, so a file whose FSName or CSName comes back as null simply does not match. The arguments themselves must be real names, which the comments state. A WBEMException from the enumeration passes straight to the caller, and matches keep the order in which getInstances delivers them.

ONTAP_Qtree extends this class and has its own getInstances and getCSName. The instance check goes through the getters, so it respects that override. The static lookup is bound to this class, so reaching it through the subclass name still yields an ONTAP_LogicalFile array; both new names are distinct from the methods I know of there, though other subclasses should be checked. A test should pin down the three-file case above, the empty result, a file with no FSName, and the order of several matches.

@@ -65,6 +65,25 @@
 		}
 
 		m_client.deleteInstance(m_cop);
+	}
+
+	/**
+	 * Returns the logical files of one file system, in the order getInstances delivers them, or
+	 * an empty array when none match. The whole namespace is enumerated and the selection is made
+	 * on the client side. Neither name may be null.
+	 */
+	public static ONTAP_LogicalFile[] getInstancesOnFileSystem(
+			WBEMClient client, String nameSpace, String csName, String fsName)
+			throws WBEMException {
+
+		List<ONTAP_LogicalFile> result = new ArrayList<ONTAP_LogicalFile>();
+		for (ONTAP_LogicalFile file : getInstances(client, nameSpace)) {
+			if (file.isOnFileSystem(csName, fsName)) {
+				result.add(file);
+			}
+		}
+
+		return result.toArray(new ONTAP_LogicalFile[0]);
 	}
 
 	public static ONTAP_LogicalFile[] getInstances(WBEMClient client,
@@ -206,6 +225,16 @@
 		return Util.getString("FSName", m_instance);
 	}
 
+	/**
+	 * Tells whether this logical file belongs to the given file system. FSName is only compared
+	 * together with CSName, since different systems can use the same file system name. The match
+	 * is exact, a file lacking either property never matches, and neither argument may be null.
+	 */
+	public boolean isOnFileSystem(String csName, String fsName) {
+
+		return fsName.equals(getFSName()) && csName.equals(getCSName());
+	}
+
 	public String getName() {
 
 		return Util.getString("Name", m_instance);
